The notes screen can only list every note of a book for the current account and language. A reader with many notes has no way to find the one about a given word or passage except by scrolling through all of them. Please add keyword search over a book's notes that matches both the note text and the selected passage. An empty keyword should behave exactly like today's full list.

Today `selectAllNote` is the only way to get a book's notes as a whole. It queries the `note` table on `BookID=? and AccountID=? and LanguageType=?` and maps every row into a `NoteBean`, using the columns it reads in the loop below the query. Nothing narrows that set, so any search would have to load every note and filter in memory. SQLite can already match on `NoteContent` and `SelectString` directly, and doing it in the query keeps the screen's existing flow of one DAO call per refresh.

I want to avoid copying the cursor-to-bean loop a fourth time. This class already repeats that mapping in several methods, and a separate search method would add yet another copy that could drift from the one in `selectAllNote`. So I move the body of `selectAllNote` into a new public `searchNotes(bookID, accountID, languageType, keyword)`. Only the selection string and its arguments depend on the keyword, while the loop, the cursor and database closing, and the return stay exactly as they are. `selectAllNote` becomes a one-line wrapper that passes a null keyword. Its signature is unchanged, so the notes screen and the test that calls `selectAllNote(0, 0, 1)` still get the same rows, built by the same loop, with the same three-condition query.

When the keyword is null or only whitespace, the selection stays `BookID=? and AccountID=? and LanguageType=?` with the same three arguments. Otherwise I append `and (NoteContent like ? escape '\' or SelectString like ? escape '\')` and bind the same pattern twice. The pattern is the trimmed keyword wrapped in `%`. Before that, backslash, `%` and `_` are each prefixed with a backslash, so that a user typing those characters gets a literal match rather than a wildcard. The backslash is escaped first so the later replacements are not doubled. Binding the pattern as an argument instead of concatenating it into the SQL keeps quotes in the keyword harmless. For highlight-only notes `NoteContent` may be null. A LIKE against null is not true, but the `SelectString` branch still lets those notes be found by their passage.

Two examples. With keyword "50%", the old behaviour, which is only available as `selectAllNote`, returns every note. The new query binds "%50\%%" and matches only notes containing the literal text "50%", not a note reading "500 pages". With keyword "a_b", the pattern is "%a\_b%", so "axb" no longer matches. With keyword "  " or null, the result is identical to today's `selectAllNote`.

SQLite's LIKE folds case only for ASCII, so Latin keywords match regardless of case, while CJK text matches as typed. That is fine for this feature. A test should pin down a few things: an empty keyword returns the same size as `selectAllNote`; a keyword found only in `SelectString` of a note with null content still returns that note; and a keyword containing `%` does not act as a wildcard.

@@ -145,13 +145,37 @@
 	 * @return
 	 */
 	public ArrayList<NoteBean> selectAllNote(long bookID, long accountID,int languageType) {
-		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query(
-				"note",
-				null,
-				"BookID=? and AccountID=? and LanguageType=?",
-				new String[] { String.valueOf(bookID),
-						String.valueOf(accountID), String.valueOf(languageType) }, null, null, null);
+		return searchNotes(bookID, accountID, languageType, null);
+	}
+	/**
+	 * 根据关键字搜索笔记，匹配笔记内容或选中的原文
+	 * 
+	 * @param bookID
+	 *            书籍ID
+	 * @param accountID
+	 *            帐号ID
+	 * @param keyword
+	 *            关键字，为空时返回该书全部笔记
+	 * @return
+	 */
+	public ArrayList<NoteBean> searchNotes(long bookID, long accountID,
+			int languageType, String keyword) {
+		String selection = "BookID=? and AccountID=? and LanguageType=?";
+		String[] selectionArgs;
+		if (keyword == null || keyword.trim().length() == 0) {
+			selectionArgs = new String[] { String.valueOf(bookID),
+					String.valueOf(accountID), String.valueOf(languageType) };
+		} else {
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			selection += " and (NoteContent like ? escape '\\' or SelectString like ? escape '\\')";
+			selectionArgs = new String[] { String.valueOf(bookID),
+					String.valueOf(accountID), String.valueOf(languageType),
+					pattern, pattern };
+		}
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query("note", null, selection,
+				selectionArgs, null, null, null);
 		ArrayList<NoteBean> notes = new ArrayList<NoteBean>();
 		while (cursor.moveToNext()) {
 			NoteBean note = new NoteBean();
